On a single-choice question, two responses may lead to the same follow-up question. Choosing the one that comes first in the list currently adds the follow-up and then loses it again, so the user is never asked. Choosing the later one works. The follow-up of the chosen response should be in the survey whatever the order of the responses, and the previous choice's follow-up should still go away.

The tap callback goes through `responseList` once and does two jobs in that one pass. For the response whose position matches the tapped one it toggles `selected` and, if it is now selected, puts its follow-up into the question list. For every other response, when `multiselect` is not true, it clears `selected` and calls `deselectQuestion`, which takes that response's follow-up out. The removal probably matches by `questionId` and not by object, so a sibling that comes after the tapped response and points to the same follow-up takes out the entry that was added a moment earlier. The sibling does not even have to be selected for this to happen.

Take a single-choice question with responses at positions 1 and 2, both leading to a follow-up with id 40, and nothing selected. Tapping 1 today adds question 40, then the loop reaches response 2, and its `deselectQuestion` call drops 40 again. Response 1 ends up selected with no follow-up. Tapping 2 first runs the removal for response 1, which finds nothing to drop, and then adds 40, so that works. With the new order, tapping 1 finds no other selected response and simply adds 40. If 2 is selected and the user switches to 1, the entry for 2 goes first and the one for 1 is then added.

So the cure is to finish all the clearing before the tapped response is handled. Merely skipping siblings that are not selected would fix the first tap but not the switch from 2 to 1, where the selected sibling still comes later in the loop. Keeping a shared entry in place instead of replacing it would carry the old answers over to the new choice, and it would need a comparison of ids in the callback. I still limit the clearing to siblings that are selected, since the others should have nothing in the list, and a second tap on the chosen response then triggers no needless removal before its own.

One thing has to move along with the order. `deselectQuestion` re-sorts the list, and that re-sort can clear the follow-up links on responses. If the link of the tapped response were read only after its sibling is cleared, it could already be null and nothing would be added. I therefore take the follow-up into a local value before anything is deselected, with the same preference for `preguntaLibre` over `preguntaTest`, and use that value when adding. The addition starts from `surveyViewModel.questions.value`, so it also relies on the removal having written the list synchronously, which is worth checking.

Multiple-choice questions never enter the clearing step and toggle as they do now. Tests should tap each of two responses that share a follow-up, switch in both directions, and expect exactly one entry for it every time. Two responses with different follow-ups should leave only the chosen one's, and a second tap on the chosen response should leave none.

@@ -107,6 +107,21 @@
                 adapter = ResponsesAdapter(appExecutors, primaryColor) {
                     surveyViewModel.questionModified = positionInViewPager
                     question.responses?.let { responseList ->
+                        // Read before anything is deselected, because re-sorting the list can
+                        // clear the follow-up links of the responses.
+                        val followUp = responseList.find { resp -> it.position == resp.position }
+                            ?.let { resp -> resp.preguntaLibre ?: resp.preguntaTest }
+                        // Any value other than true counts as single-select, so every other
+                        // selected response is cleared and its follow-up removed. This comes
+                        // before the tapped response is handled, because both can lead to the
+                        // same follow-up, and a later removal would take out the new entry too.
+                        if (question.multiselect != true) {
+                            responseList.filter { resp -> it.position != resp.position && resp.selected }
+                                .forEach { resp ->
+                                    resp.selected = false
+                                    deselectQuestion(resp)
+                                }
+                        }
                         responseList.forEach {resp ->
                             if (it.position == resp.position) {
                                 resp.selected = !resp.selected
@@ -114,7 +129,7 @@
                                 // Si la respuesta es seleccionada, se agrega su pregunta condicional
                                 // y se reordena la lista de preguntas
                                 if (resp.selected) {
-                                    (resp.preguntaLibre ?: resp.preguntaTest)?.let { pregunta ->
+                                    followUp?.let { pregunta ->
                                         val questionList = ArrayList<Responses>()
                                         surveyViewModel.questions.value?.let { currentQuestions ->
                                             questionList.addAll(currentQuestions)
@@ -135,13 +150,6 @@
                                     // response had added.
                                     deselectQuestion(resp)
                                 }
-                            } else {
-                                // Any value other than true counts as single-select, so every
-                                // other response is cleared and its follow-up removed.
-                                if (question.multiselect != true) {
-                                    resp.selected = false
-                                    deselectQuestion(resp)
-                                }
                             }
                         }
                         submitList(question, responseList)
